The slide editor's colour view is refreshed or invalidated for every value its flows deliver, even when the editor is not on screen. The lifecycle owner is handed in but never consulted, so a background editor keeps doing drawing work nobody sees. The view should be redrawn only while its owner is at least started. Whatever arrives earlier, including before the first start, should lead to one redraw per flow when the owner starts, so the user never returns to a stale picture. Nothing may be missed: a paste or cleared grid must still restart the selection straight away. Behaviour on screen stays as it is.

The collector has a LifecycleOwner in its owner field, yet the drawing calls in emit never ask it anything. Kind 0 calls colorEditView.refresh() on each value, and the other kinds end in colorEditView.invalidate(). Both happen whatever state the owner is in. So the cause is simple: the one object that knows whether the editor can be seen is stored and then ignored at the only point where it matters.

The obvious alternative is to collect only while the owner is started and to start collecting again on each return. I don't want that here. Kind 1 receives layer change events, and a paste among them makes the selection start again from the first cell. That flow probably carries one-off events, not a current value, so an event sent while nobody collects could be lost for good. The editor would then come back with a selection that belongs to cells that have since been replaced. Collecting has to go on; only the drawing should wait.

That gives a clean split inside emit. The work that changes the selection, ending in setCurCellFor, stays where it is and runs at once in any state. The redraw that follows goes through a check of owner.getLifecycle(). If the state is at least STARTED, the view is drawn immediately, as now. If not, the collector notes that a redraw is owed and registers itself as an observer of the same lifecycle. STARTED is a better threshold than RESUMED, because an editor that is visible but not focused, as in split screen, should still follow its model.

When ON_START arrives, the collector unregisters, clears the note and draws once. The kind still decides how: refresh() for kind 0, invalidate() for the rest. The case for kind 0 in emit then has nothing of its own left and can fall under the default. One flag is enough, since neither drawing call takes the emitted value; the last of several held-back values gives the same redraw as all of them in turn.

Take kind 0 with the owner stopped, so its state is CREATED, and three layer indices delivered in a row, say 1, 2 and 3. Today refresh() runs three times behind another screen. With the check in place it runs zero times while stopped, the observer is registered once, and refresh() runs once at ON_START. Now take kind 1 with a paste in the same state. Today the first cell becomes current and invalidate() follows immediately. Afterwards the first cell still becomes current immediately, and the single invalidate() waits for the start.

There are some edges in the lifecycle itself. Registering while the state is CREATED delivers a catch-up ON_CREATE, so the callback must react to ON_START only. A value that arrives while ON_START is being dispatched may find the state already STARTED and draw directly, after which the pending redraw draws once more; that is harmless. If the owner is destroyed first, ON_START never comes and the view is not touched again, which is what I want for a dead view. Adding an observer has to happen on the main thread, but emit already calls into a view, so that is no new demand.

One timing change is worth knowing about. If collection begins before the owner is started, a first value for kind 0 no longer refreshes the view on the spot but at the start. That is before the user can see it, though I still have to check that nothing in the editor's setup depends on the refresh having happened earlier. The six places that create the collector, one for each kind from 0 to 5, already pass an owner, so the constructor stays as it is.

A test can drive a LifecycleRegistry by hand. It should pin down that a started owner gets one draw per value, that several values while CREATED give no draw and then exactly one at ON_START, and that a second stop and start with no new values draws nothing. It should also check that a paste while stopped moves to the first cell before the start, and that a destroyed owner gets no draw at all.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.nordavik.flashlight.colorview.ColorEditView;
@@ -16,12 +18,15 @@
 /**
  * Keeps the slide editor's ColorEditView in step with its AttrHolder while the view lives. kind
  * picks the flow: 0 the shown layer, 1 layer grid changes, 2 screen edits, 3 selection changes,
- * 4 the committed cell state, 5 the selected cell count.
+ * 4 the committed cell state, 5 the selected cell count. The view is drawn only while the owner is
+ * started; values that arrive earlier are still taken in and lead to one redraw when it starts.
  */
-public final class ColorEditViewCollector implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, FlowCollector<Object> {
+public final class ColorEditViewCollector implements Function2<CoroutineScope, Continuation<? super Unit>, Object>, FlowCollector<Object>, LifecycleEventObserver {
     public final byte kind;
     public final LifecycleOwner owner;
     public final ColorEditView colorEditView;
+    /** True while a redraw waits for the owner to start. */
+    private boolean redrawPending;
 
     public ColorEditViewCollector(LifecycleOwner owner, ColorEditView colorEditView, Continuation continuation, byte kind) {
         this.kind = kind;
@@ -61,9 +66,6 @@
     public final Object emit(Object value, Continuation continuation) {
         ColorEditView colorEditView = this.colorEditView;
         switch (kind) {
-            case 0:
-                colorEditView.refresh();
-                break;
             case 1: {
                 // A cleared grid or a paste changes the cells, so the selection starts again from
                 // the first cell.
@@ -73,13 +75,41 @@
                     colorEditView.redrawBounds();
                     ColorEditView.setCurCellFor(colorEditView, FlashScreenCellKey.Companion.getFIRST_CELL_KEY());
                 }
-                colorEditView.invalidate();
+                requestRedraw();
                 break;
             }
             default:
-                colorEditView.invalidate();
+                requestRedraw();
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /** Makes up for the redraws held back while the owner was not started. */
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            source.getLifecycle().removeObserver(this);
+            redrawPending = false;
+            redraw();
+        }
+    }
+
+    private void requestRedraw() {
+        Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            redraw();
+        } else if (!redrawPending) {
+            redrawPending = true;
+            lifecycle.addObserver(this);
+        }
+    }
+
+    private void redraw() {
+        if (kind == 0) {
+            colorEditView.refresh();
+        } else {
+            colorEditView.invalidate();
+        }
+    }
 }
